The review rows for submitted assignments can only hide the explanation and the correct answer together, through one adapter-wide setting that also affects the favourite and comment-request controls. A screen that wants students to read the explanation before seeing the answer, or to see the answer without the explanation, cannot do so. Let a screen hide the correct answer (its button and its text) or the explanation independently, and change that choice while the list is showing. By default nothing changes, and the existing setting, the answer-opening rule and the per-question explanation flag must still be able to hide things.

The rows here have one adapter-wide control, hideAction, and it is all or nothing. In convert it hides the solution button when a solution exists, and it hides the explanation button when item.showExplain is true. In handleReviewObjective it also hides tvRightAnswer. The class comment describes exactly that bundle: explanation button, answer button and correct answer go together.

The bundle is wider than those three views. The same flag is passed to handleFavorites and to setIVRequestState just before the buttons are reset, so a screen that sets it to keep the answer back probably loses the favourite and comment-request controls too. Hiding only the answer is therefore not something a caller can approximate with the present flag.

Two other inputs come close but do not fill the gap. answerOpenRule can refuse the answer without touching the explanation, but it expresses when answers are open, and bending it to suit one screen's layout would mix two concerns. item.showExplain can drop the explanation, but it belongs to each item, so a screen would have to alter its data to express a display preference. Neither is a good place for a choice made by the screen.

I want two independent switches on the adapter, withholdAnswer and withholdExplain, both false at first. I considered turning hideAction into a multi-valued mode, but it is handed as it stands to the favourites and comment helpers, so changing its type would reach well outside this class. Two booleans cover the four useful combinations and leave the existing flag meaning what it means today.

The switches only ever hide. If the rule refuses the answer, leaving withholdAnswer at false must not bring it back, and hideAction must still win over everything. That makes each decision a plain conjunction: the answer may show when the rule does not explicitly refuse, hideAction is off and withholdAnswer is off. The explanation may show when the item allows it, hideAction is off and withholdExplain is off.

The answer decision is currently written twice, once for solutionBtn and once for tvRightAnswer, each with its own sequence of assignments. Adding a third condition to both copies invites a state where the button is gone but the text still gives the answer away. I put the decision in one private helper used by both places, and give the explanation a matching one. The only differences left between the two answer views are that the button also needs hasSolution to be true and is always hidden on sub-questions, both of which stay in convert.

The null case needs care. Today the code compares canShowAnswer() with false, so an absent rule leaves the answer visible. Writing the helper as a comparison with != false keeps that: null passes, true passes, and only an explicit false refuses. The rule also stays first in the expression, and convert still asks it only after hasSolution has succeeded, so when it is consulted does not shift either.

Take an item with a solution, showExplain true, no rule and hideAction false. The present lines leave both buttons VISIBLE, and for an objective question tvRightAnswer is VISIBLE as well. With the switches at their defaults the new lines give the same three results. With withholdAnswer set to true, solutionBtn and tvRightAnswer become GONE while explainBtn stays VISIBLE. With only withholdExplain set, it is the reverse: explainBtn is GONE and both answer views stay.

Now take the same item with hideAction true. The present lines end with all three views GONE, and so do the new ones whatever the switches say. If instead the rule returns false and hideAction is off, the answer views are GONE and the explanation remains, again as today. An item whose showExplain is false never shows its explanation button, because that flag is still part of the conjunction.

A screen may want to release the answer after the student has read the explanation, so a switch has to work once rows are already bound. Each setter therefore does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, since every row may be affected. Turning a switch off works because convert already resets both buttons to VISIBLE before hiding them, and the objective handler always assigns tvRightAnswer one way or the other. RecyclerView rejects such a notification during a layout pass, so the comment on the property says to set it outside one. I keep the reset ahead of handleTitleMargin, so an override of that hook still sees the buttons in the state it sees now.

AssignmentAndroidAnswerSubmittedAdapter extends this class by passing only datas, so leaving the constructor alone and using properties keeps it compiling, and it gets the switches by inheritance. I still have to check that it declares nothing under the same names and that it does not put an answer on screen through views of its own. What opens behind the remaining button also needs a look: if that panel shows the answer beside the explanation, a screen using withholdAnswer will have to account for it, because these switches govern the row's own views only.

A test should bind an objective item with a solution and showExplain true, then go through the four switch combinations with hideAction off, checking the two buttons and tvRightAnswer each time. It should pin that hideAction and a refusing rule still hide the answer when withholdAnswer is false, that a null rule shows it, and that an item without a solution never gains a button. One more case should bind with withholdAnswer on, turn it off, bind the same holder again and expect the answer views back. Assigning the value a switch already has should notify nobody, while a real change should notify once.

@@ -2,8 +2,9 @@
  * Binds the right-hand rows for questions whose answers were already submitted, using one choose
  * layout for the five registered question types. convert first sets up favorites and the
  * request-comment icon, shows both the explanation and answer buttons, then hides them based on
- * whether a solution exists, the answer-open rule, the item's showExplain flag and the
- * adapter-wide hideAction. It then sends comprehensive rows, sub-questions and top-level questions
+ * whether a solution exists, the answer-open rule, the item's showExplain flag, the adapter-wide
+ * hideAction and the separate withholdAnswer and withholdExplain switches. It then sends
+ * comprehensive rows, sub-questions and top-level questions
  * to their own handlers. handleReviewObjective extends the base objective rendering by hiding the
  * score and applying the same rules to the correct-answer text.
  */
@@ -22,9 +23,32 @@
 
 /**
  * 已提交答案的右侧适配器，hideAction 为 true 时隐藏解析、答案按钮及正确答案
+ * withholdAnswer 只隐藏答案按钮及正确答案，withholdExplain 只隐藏解析按钮，二者互不影响
  */
 open class BaseAssignmentAnswerSubmittedAdapter(datas: List<AssignmentAnswerBeanWrapper>) :
     BaseAssignmentRightAdapter<AssignmentAnswerBeanWrapper, BaseViewHolder>(datas), RequestCommentImpl {
+
+    /**
+     * Hides the answer button and the correct-answer text and leaves the explanation alone. It
+     * only ever hides: hideAction and the answer-open rule still apply. Changing it rebinds every
+     * row, so set it outside a layout pass.
+     */
+    var withholdAnswer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The same for the explanation button; the answer is not touched.
+     */
+    var withholdExplain = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * All five codes share one layout, so that layout must contain stvScore, tvTitle, btnExplain,
@@ -52,32 +76,17 @@
         handleFavorites(context, holder, item, hideAction, logger)
         setIVRequestState(ivRequest, item, hideAction) { requestComment(ivRequest, item, logger) }
 
-        // Both buttons are reset to VISIBLE on every bind because holders are recycled; without
-        // this, a button hidden for an earlier item would stay hidden.
+        // Both buttons are reset to VISIBLE on every bind because holders are recycled and the
+        // withhold switches can be turned off again; without this, a button hidden by an earlier
+        // bind would stay hidden.
         explainBtn.visibility = View.VISIBLE
         solutionBtn.visibility = View.VISIBLE
         handleTitleMargin(holder, item)
-        if (hasSolution(type, item)) {
-            // Comparing with false means a null rule leaves the button shown; only an explicit
-            // refusal hides it.
-            if (answerOpenRule?.canShowAnswer() == false) {
-                // 答案显示&隐藏规则
-                solutionBtn.visibility = View.GONE
-            }
-            // hideAction is checked after the rule, so it hides the button even when the rule
-            // allows the answer.
-            if (hideAction) {
-                solutionBtn.visibility = View.GONE
-            }
-
-        } else {
+        // 答案显示&隐藏规则
+        if (!hasSolution(type, item) || !answerMayShow()) {
             solutionBtn.visibility = View.GONE
         }
-        if (item.showExplain) {
-            if (hideAction) { // 解析不显示对每个 item 生效， 如果整体隐藏了，单体一定隐藏
-                explainBtn.visibility = View.GONE
-            }
-        } else {
+        if (!explainMayShow(item)) {
             explainBtn.visibility = View.GONE
         }
         tvTitle.text = getTitleStr(context, item)
@@ -121,6 +130,19 @@
         }
     }
 
+    /**
+     * Shared by the answer button and the correct-answer text. A null rule allows the answer; an
+     * explicit refusal, hideAction or withholdAnswer each hide it on their own.
+     */
+    private fun answerMayShow(): Boolean =
+        answerOpenRule?.canShowAnswer() != false && !hideAction && !withholdAnswer
+
+    /**
+     * 解析不显示对每个 item 生效，如果整体隐藏了，单体一定隐藏
+     */
+    private fun explainMayShow(item: AssignmentAnswerBeanWrapper): Boolean =
+        item.showExplain && !hideAction && !withholdExplain
+
     open fun handleTitleMargin(holder: BaseViewHolder, item: AssignmentAnswerBeanWrapper) {
 
     }
@@ -141,17 +163,8 @@
         stvScore.visibility = View.GONE
 
         val tvRightAnswer = holder.getView<TextView>(R.id.tvRightAnswer)
-        // A null rule shows the correct answer; hideAction, checked next, forces it hidden in
-        // every case.
-        if (answerOpenRule?.canShowAnswer() == false) {
-            // 答案显示&隐藏规则
-            tvRightAnswer.visibility = View.GONE
-        } else {
-            tvRightAnswer.visibility = View.VISIBLE
-        }
-        if (hideAction) { // 答案是否隐藏对每个 item 生效，如果整体隐藏了，单体一定隐藏
-            tvRightAnswer.visibility = View.GONE
-        }
+        // 答案是否隐藏对每个 item 生效，如果整体隐藏了，单体一定隐藏
+        tvRightAnswer.visibility = if (answerMayShow()) View.VISIBLE else View.GONE
         // Unlike convert, this uses getView, so every objective layout must include rlAnswer.
         holder.getView<RelativeLayout>(R.id.rlAnswer)
             .setBackgroundColor(Color.parseColor("#F9F9F9"))
